The int fields on this activity bean — tips_switch, check_skill, is_verify and is_pay — are really on/off switches, and member_time is a duration. Today callers must compare raw ints themselves, and each caller may decide differently what counts as "on". Values such as 2 or -1 are also stored unchanged. I want the bean to answer these yes/no questions itself, with one rule that treats any non-zero value as on. I also want a way to set each switch from a boolean. The existing int getters, setters and serialized properties must stay exactly as they are.

Apart from the three boolean flags and the fixed string, the class holds five int fields. Each has a plain get and set pair: member_time, tips_switch, check_skill, is_verify and is_pay. The setters store whatever they get; the comment on setIs_verify says so for every int setter. The names make it clear that four of these are flags and one is a time value. The bean never says which int values mean yes, so each piece of calling code has to write its own comparison.

That is the gap I want to close. Some callers will write getIs_pay() == 1 and others getIs_pay() != 0. Once a value like 2 or -1 arrives, and nothing stops it, those two checks disagree about the same object. The bean is the natural place to fix the meaning, because it is the one thing all those callers share.

The rule I settle on is that any non-zero value counts as on. It is a reading that never turns a non-zero value the setters accepted into "off". It also matches the usual C-style meaning of an int switch. Treating only exactly 1 as on would quietly turn a stored 2 into "off", which seems more surprising. For member_time the question is different. A time only counts as present when it is strictly greater than zero, so both 0 and a negative value read as "no member time".

I also add a boolean-taking writer for each of the four switches. It stores 1 for true and 0 for false. That way code that thinks in booleans never has to invent its own encoding, and the values it writes are always the canonical ones. I do not add a boolean writer for member_time, because a duration has no natural true value.

Naming matters more than it first seems. This bean is probably turned into JSON or filled from JSON by a mapper that finds properties through get, is and set prefixes. A method such as isPayOn() or setPay(boolean) could make such a mapper emit or accept a new property, which would change the wire format. So I avoid those prefixes. The queries are hasMemberTime(), tipsSwitchOn(), checkSkillOn(), verifyOn() and payOn(). The writers are switchTips, switchCheckSkill, switchVerify and switchPay. The existing getMember_time/setMember_time style stays untouched, and so do the int getters and setters. Anything that reads or writes those today gets the same values.

One more thing to keep in mind is that the class implements Serializable without an explicit serialVersionUID. With plain Java serialization, the computed default depends on the set of non-private methods. If instances are ever stored that way and read back across builds, that probably needs checking separately. I do not try to pin a value here, because any value I picked would have to match the one computed today.

Each piece of new code sits right after the setter of the field it interprets, five places in all, so the reading rule is next to the field it reads. Every method gets a short comment that states its rule. The two writing paths then read consistently: the int setter stores anything, and the boolean switch stores only 0 or 1. The existing comment about int setters stays true, since the new writers take booleans and are not int setters.

Some example values show the difference. A freshly built bean has every int at 0, so hasMemberTime() and all four "on" queries return false. A caller who checks getIs_pay() == 1 gets the same answer. After setTips_switch(2), a caller comparing against 1 today sees the tips switch as off, while tipsSwitchOn() returns true. After setMember_time(-5), hasMemberTime() returns false, and getMember_time() still returns -5, exactly as now. After switchVerify(true), getIs_verify() returns 1. After switchVerify(false), it returns 0.

A test should fix these rules in place. It should check that every query is false on a new instance. It should check that 1, 2 and -1 all count as on for the four switches while 0 does not. For member_time it should check that 0 and negatives read as absent and 1 reads as present. Finally, it should check that each boolean writer stores 1 or 0 and that the matching int getter returns that value afterwards.

@@ -51,6 +51,13 @@
 	public void setMember_time(int member_time) {
 		this.member_time = member_time;
 	}
+	/**
+	 * True only when member_time is strictly greater than zero; zero and negative values
+	 * count as no member time. The stored value itself is not changed.
+	 */
+	public boolean hasMemberTime() {
+		return member_time > 0;
+	}
 	private int tips_switch;
 	public int getTips_switch() {
 		return tips_switch;
@@ -58,12 +65,36 @@
 	public void setTips_switch(int tips_switch) {
 		this.tips_switch = tips_switch;
 	}
+	/**
+	 * Any non-zero tips_switch counts as on, so 1, 2 and -1 all return true.
+	 */
+	public boolean tipsSwitchOn() {
+		return tips_switch != 0;
+	}
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void switchTips(boolean on) {
+		this.tips_switch = on ? 1 : 0;
+	}
 	private int check_skill;
 	public int getCheck_skill() {
 		return check_skill;
 	}
 	public void setCheck_skill(int check_skill) {
 		this.check_skill = check_skill;
+	}
+	/**
+	 * Any non-zero check_skill counts as on, so 1, 2 and -1 all return true.
+	 */
+	public boolean checkSkillOn() {
+		return check_skill != 0;
+	}
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void switchCheckSkill(boolean on) {
+		this.check_skill = on ? 1 : 0;
 	}
 	private int is_verify;
 	public int getIs_verify() {
@@ -76,6 +107,18 @@
 	public void setIs_verify(int is_verify) {
 		this.is_verify = is_verify;
 	}
+	/**
+	 * Any non-zero is_verify counts as on, so 1, 2 and -1 all return true.
+	 */
+	public boolean verifyOn() {
+		return is_verify != 0;
+	}
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void switchVerify(boolean on) {
+		this.is_verify = on ? 1 : 0;
+	}
 	private int is_pay;
 	public int getIs_pay() {
 		return is_pay;
@@ -83,5 +126,17 @@
 	public void setIs_pay(int is_pay) {
 		this.is_pay = is_pay;
 	}
+	/**
+	 * Any non-zero is_pay counts as on, so 1, 2 and -1 all return true.
+	 */
+	public boolean payOn() {
+		return is_pay != 0;
+	}
+	/**
+	 * Stores 1 for true and 0 for false.
+	 */
+	public void switchPay(boolean on) {
+		this.is_pay = on ? 1 : 0;
+	}
 
 }
